Matched raw text items carry a start and an end position, but either can be absent, and nothing tells a caller whether the pair makes sense. Anyone who wants to drop a short keyword hit that sits inside a longer one has to write the null checks and comparisons again, and a missed check ends in a NullPointerException. Let an item say whether its positions form a usable range, and whether that range takes in another item's range. Missing or reversed positions should give a plain no. Setters must keep accepting whatever they accept today.

The class holds a matched piece of text with startPos and endPos, both boxed Integers, so an unset position is null. The comment on startPos states the gap itself: unboxing a null startPos throws NullPointerException, and nothing checks startPos against endPos. The getter for endPos just returns the field, so every consumer that wants to do arithmetic or comparisons on the pair has to establish first that the pair is usable.

This matters most when several items are looked at together. XnKeywordMatchResult hands out a List of MatchRawTextItem, and a natural question about such a list is whether one hit lies inside another, for instance a short keyword found within a longer phrase. That question needs four positions, any of which can be null, and two comparisons whose direction is easy to get wrong. The item owns the positions, so it is the right place for the answer.

I add two queries. hasValidRange is true when both positions are set, startPos is not negative and startPos is not greater than endPos. covers takes another item and is true when both ranges are valid, this one starts no later and ends no earlier. The null tests come first in the && chain, so no unboxing happens on an absent value. The comparisons use >= and <=, which unbox the Integers and compare numbers; == between two boxed values would compare references, and I avoid it.

Take an item with startPos 3 and endPos 9, and another with startPos 5 and endPos 7. Today a caller reads four Integers and compares them by hand. With the new methods, covers on the first with the second as argument gives true, since 3 <= 5 and 7 <= 9, and the reverse call gives false because 5 <= 3 fails. If the second item has startPos 5 and a null endPos, getEndPos returns null today and comparing it with 9 throws NullPointerException; covers returns false instead, because hasValidRange on that item is false.

The comment on startPos also mentions the length of matchedText, and I deliberately leave that comparison out. It would require knowing whether endPos points at the last character or just past it, and nothing in the field declarations settles that. A guess would reject good items under the other convention. Containment does not have this problem: as long as both items follow the same convention, comparing start with start and end with end gives the same answer either way. An overlap query would depend on the convention when two ranges merely touch, so I do not offer one.

Rejecting bad values in the setters is the other obvious route, and I decide against it. The setters are probably also used when a response is read, so throwing there could turn an odd position into a failed response. It would also make the order of the two setter calls matter, since the first call has nothing to compare with. A query leaves stored values alone and lets the caller choose what to do with an unusable item.

A few edges deserve a deliberate answer. Equal positions count as valid, because they are a one-character range under one convention and an empty one under the other. A valid item covers itself and any item with the same positions, so someone removing nested hits has to treat equal ranges separately, or two identical hits would eliminate each other. A null argument gives false. The answer only means something for items found in the same raw text, which the item cannot verify, so the method comment says so. Neither name starts with get or is, so a bean-style serializer should not take them for properties, and they carry no @Field annotation.

The header and the startPos comment need to follow, since saying that nothing checks the positions against each other stops being true; endPos gets a comment about the open convention. A test should pin down 3 to 9 against 5 to 7 in both directions, equal ranges, startPos equal to endPos, each position null in turn, a negative startPos, a reversed pair such as 7 and 5, and a null argument. It is worth including positions above 127, where comparing boxed values by reference would typically go wrong.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one matched piece of text and its start and end positions;
  * XnKeywordMatchResult keeps a list of these in matchRawTextItems. The positions are boxed
- * Integers, so an unset value is null, not zero.
+ * Integers, so an unset value is null, not zero. hasValidRange tells whether the two positions
+ * can be used together, and covers whether one item's range takes in another's.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XN_KFC_SERVICE;
 
@@ -29,12 +30,16 @@
 
     /**
      * Boxed so it can be absent, and unboxing a null startPos into an int throws
-     * NullPointerException; nothing here checks startPos against endPos or against matchedText's
-     * length.
+     * NullPointerException; call hasValidRange first. The setters accept any value, and nothing
+     * here checks the positions against matchedText's length.
      */
     @Field(name="startPos",alias = "startPos",type = "int", atomicSchema = @Field.Atomic(fieldLength = "10"))
     private Integer startPos;
 
+    /**
+     * Boxed like startPos. Whether it is the last matched position or the one after it is not
+     * settled here, so do not derive a length from it without checking.
+     */
     @Field(name="endPos",alias = "endPos",type = "int", atomicSchema = @Field.Atomic(fieldLength = "10"))
     private Integer endPos;
 
@@ -84,6 +89,31 @@
 
 
     /**
+     * Whether both positions are set, startPos is not negative and endPos is not before startPos.
+     * Equal positions count as valid; matchedText is not looked at.
+     */
+    public boolean hasValidRange(){
+        return this.startPos != null
+                && this.endPos != null
+                && this.startPos >= 0
+                && this.startPos <= this.endPos;
+    }
+
+    /**
+     * Whether the range of this item takes in the whole range of the other one. Equal ranges
+     * cover each other. False if other is null or either item has no valid range. Only
+     * meaningful for items matched in the same raw text.
+     */
+    public boolean covers( MatchRawTextItem other ){
+        return other != null
+                && this.hasValidRange()
+                && other.hasValidRange()
+                && this.startPos <= other.startPos
+                && other.endPos <= this.endPos;
+    }
+
+
+    /**
      * toString
      */
     public String toString(){
